The failure handling in the list subscriber is written out twice. Network errors and return-code errors go through the same dialog and page branches line for line, and only the message differs. Three identical retry callbacks sit beside them, and the return-code path casts the same exception again and again to compute a result that nobody reads. A display rule changed in one copy can easily be missed in the other. Please bring this down to one statement of the rule. Every view call, message, retry and interceptor call must stay exactly as it is today.

The weakness sits in onNetworkError and onReturnCodeError. Both switch on type. Under TYPE_DIALOG both call showError and then hideLoading. Under TYPE_PAGE both test showMode == TYPE_DIALOG && view.isShowingContent(), clear the list when the view is an IBaseListView, and otherwise call showEmptyWithListener. The existing comment in the second method even says it follows the same rule as the first, which is a hand-kept promise that two copies agree. I want the code to keep that promise instead.

Comparing the two bodies, I find exactly one real difference: the text. The network version passes errorMessage to showError and to showEmptyWithListener, while the return-code version passes its message parameter in those two spots. The third text is the trap. In the branch that keeps the page, both versions call showMessage(errorMessage), so a server message is not shown there. A careless merge would pass the parameter everywhere and silently change what a user reads.

So I give the shared method, showFailure, a single message parameter for the dialog and the error page, and let it read the errorMessage field directly when the page is kept. onNetworkError becomes a call with errorMessage, and onReturnCodeError a call with message. Whether the server's text ought to appear in the kept-page case is a fair question, but it is a question about behaviour, and this work is not meant to answer it. I state the asymmetry in a comment so the next reader does not take it for a slip.

Take a concrete case: type is TYPE_PAGE, showMode is TYPE_DIALOG, content is showing, errorMessage is "load failed", and onReturnCodeError receives the message "order closed". Today the list is cleared if the view is an IBaseListView, and then showMessage gets "load failed". With the shared method, message arrives as "order closed", the same condition is true, the same clearing happens, and showMessage still gets "load failed" because that branch reads the field.

Now let the same subscriber meet a view that is not showing content. Today the condition is false and showEmptyWithListener gets "order closed" with a retry listener. Afterwards it gets the same text from the parameter. A network error in that state passes "load failed" both before and after. With type TYPE_DIALOG, the return-code error gives showError("order closed") followed by hideLoading, in that order, on both sides.

I could have had onNetworkError call onReturnCodeError with a dummy code, which needs no new method. I reject that because both are public and can be overridden. A subclass that overrides onReturnCodeError to react to certain codes would suddenly see network failures too. A private method that both handlers call keeps them independent: overriding one has no effect on the other, just as now.

The retry callbacks are the next repetition. onEmptyRetry, onNetworkRetry and onReturnCodeRetry each take a View, ignore it and call onRetry. Three names suggest three behaviours where there is one. I keep one method, onRetryClick, where the first stands now, and point the empty case and the shared failure method at it through the same kind of method reference. All three are private, so nothing outside the class can depend on the old names.

I leave the body of onEmpty out of the shared method even though it looks related. Its page case calls the two-argument showError with emptyMessage and a listener, not showEmptyWithListener, and it has no branch that keeps the page. Folding it in would need flags for those differences, and the result would be harder to read than what it replaces. Sharing the listener is as far as the similarity goes.

In onError, the offline test and the NetWorkException test lead to the same call, so I join them with a logical or. The offline check stays on the left, so it is still evaluated first and still wins over any exception type. I considered dropping the NetWorkException test altogether, since the comment says unknown errors count as network errors anyway. That would be safe only if the type is unrelated to the exceptions tested after it. Keeping the test ahead of them means I need not rely on that.

The return-code branch hands the uncast Throwable to handleReturnCode, which casts it twice, then casts t to ReturnCodeException once more to read the code. I cast once, right after the instanceof test, and pass the typed exception on. This also makes the helper's signature honest: today it accepts any Throwable but would fail with a ClassCastException on anything else as soon as an interceptor is consulted. Its only safe input is what the new parameter type says.

handleReturnCode also returns a boolean that onError discards, and its comment admits as much. Such a result invites the reader to think that a handled code suppresses the normal display, when onReturnCodeError runs regardless. I make the method void and drop the @return line. The loop still leaves at the first interceptor whose canHandle is true, so later ones are not asked, and the order of interceptor first and view second is untouched. The comment needs rewording because its second half describes a value that no longer exists.

No caller has to change. The presenters construct this subscriber with a view and either TYPE_DIALOG or a page number, and the constructors are not involved here. The signatures of onError, onEmpty, onNetworkError and onReturnCodeError all stay. Neither switch has a default today, so a type of TYPE_NONE shows nothing for a failure. I keep the switch in that shape in the shared method, so the value goes on doing nothing. No new import is needed either, since View and IBaseListView are already used in these methods.

For tests, I would call onNetworkError and onReturnCodeError directly on a subscriber with a recording view, which avoids depending on the connection state. The case most worth pinning is the kept page with a server message different from errorMessage: the view must receive errorMessage through showMessage and must not receive showEmptyWithListener. Beside it belongs the same call with content not showing, where the server message must reach the error page. A view that is not an IBaseListView should get the message without any clearing.

Two smaller checks round this off. Clicking the listener given to the view should call onRetry once for each of the empty, network and return-code pages, since all three now share a callback. And with two interceptors that both accept a code, only the first should have handleError called, with the code and message of the exception, before the view shows anything. These describe present behaviour, so they should hold equally before and after the work, which is the right standard for a change that is meant to be invisible from outside.

@@ -135,13 +135,12 @@
     public void onError(Throwable t) {
         // Same order as RSubscriber: offline always wins, then the exception type picks the
         // handler, and unknown errors count as network errors.
-        if (!NetworkUtils.isConnected()) {
-            onNetworkError();
-        } else if (t instanceof NetWorkException) {
+        if (!NetworkUtils.isConnected() || t instanceof NetWorkException) {
             onNetworkError();
         } else if (t instanceof ReturnCodeException) {
-            handleReturnCode(t);
-            onReturnCodeError(((ReturnCodeException) t).getCode(), t.getMessage());
+            ReturnCodeException e = (ReturnCodeException) t;
+            handleReturnCode(e);
+            onReturnCodeError(e.getCode(), e.getMessage());
         } else if (t instanceof ResultNullException) {
             onEmpty();
         } else {
@@ -163,67 +162,23 @@
             // Page type always replaces the page with the empty text and a retry listener, even
             // when content is showing.
             case TYPE_PAGE:
-                view.showError(emptyMessage, this::onEmptyRetry);
-                break;
-        }
-    }
-
-    private void onEmptyRetry(View v) {
+                view.showError(emptyMessage, this::onRetryClick);
+                break;
+        }
+    }
+
+    private void onRetryClick(View v) {
         onRetry();
     }
 
     @Override
     public void onNetworkError() {
-        switch (type) {
-            case TYPE_DIALOG:
-                view.showError(errorMessage);
-                view.hideLoading();
-                break;
-            case TYPE_PAGE:
-                // Only a dialog-mode subscriber on a page already showing content keeps the page:
-                // the list is cleared if the view is an IBaseListView, and the error goes to
-                // showMessage with no retry. Otherwise the page becomes the error state with a
-                // retry listener.
-                if (showMode == TYPE_DIALOG && view.isShowingContent()) {
-                    if (view instanceof IBaseListView) {
-                        ((IBaseListView) view).clearList();
-                    }
-                    view.showMessage(errorMessage);
-                } else {
-                    view.showEmptyWithListener(errorMessage, this::onNetworkRetry);
-                }
-                break;
-        }
-    }
-
-    private void onNetworkRetry(View v) {
-        onRetry();
+        showFailure(errorMessage);
     }
 
     @Override
     public void onReturnCodeError(String code, String message) {
-        switch (type) {
-            case TYPE_DIALOG:
-                view.showError(message);
-                view.hideLoading();
-                break;
-            case TYPE_PAGE:
-                // Same rule as onNetworkError; the keep-the-page branch shows errorMessage, while
-                // the other branch shows the server's message.
-                if (showMode == TYPE_DIALOG && view.isShowingContent()) {
-                    if (view instanceof IBaseListView) {
-                        ((IBaseListView) view).clearList();
-                    }
-                    view.showMessage(errorMessage);
-                } else {
-                    view.showEmptyWithListener(message, this::onReturnCodeRetry);
-                }
-                break;
-        }
-    }
-
-    private void onReturnCodeRetry(View v) {
-        onRetry();
+        showFailure(message);
     }
 
     @Override
@@ -245,20 +200,46 @@
     }
 
     /**
+     * 网络错误和回传码错误的统一展示
+     *
+     * @param message 弹出框或错误页面显示的消息
+     */
+    private void showFailure(String message) {
+        switch (type) {
+            case TYPE_DIALOG:
+                view.showError(message);
+                view.hideLoading();
+                break;
+            case TYPE_PAGE:
+                // Only a dialog-mode subscriber on a page already showing content keeps the page:
+                // the list is cleared if the view is an IBaseListView, and errorMessage, not the
+                // message passed in, goes to showMessage with no retry. Otherwise the page becomes
+                // the error state with the passed message and a retry listener.
+                if (showMode == TYPE_DIALOG && view.isShowingContent()) {
+                    if (view instanceof IBaseListView) {
+                        ((IBaseListView) view).clearList();
+                    }
+                    view.showMessage(errorMessage);
+                } else {
+                    view.showEmptyWithListener(message, this::onRetryClick);
+                }
+                break;
+        }
+    }
+
+    /**
      * 处理配置的拦截器对回传码的处理
      *
-     * @param t 错误源
-     * @return 是否处理了
-     */
-    private boolean handleReturnCode(Throwable t) {
-        // The first matching interceptor wins; onError does not use the returned boolean.
+     * @param e 错误源
+     */
+    private void handleReturnCode(ReturnCodeException e) {
+        // The first matching interceptor wins; later ones are not asked.
         for (IReturnCodeErrorInterceptor c
                 : GJConfig.getReturnCodeErrorInterceptors()) {
-            if (c.canHandle(((ReturnCodeException) t).getCode())) {
-                c.handleError(view, ((ReturnCodeException) t).getCode(), t.getMessage());
-                return true;
-            }
-        }
-        return false;
+            if (c.canHandle(e.getCode())) {
+                c.handleError(view, e.getCode(), e.getMessage());
+                return;
+            }
+        }
     }
 }
